The widget's section row labels depend on a hand-kept counter, a separate branch per page and string concatenation, and the column reset loops to a bare 7. Make both loops state directly what they walk over, so the numbering is easier to follow, with the widget displaying exactly what it does now.

The label code in renderCourses spreads one small idea over several pieces. A counter i is declared ahead of the comment about resetting the section numbers, startSection begins at 1 and is overwritten with 9 or 17 depending on displayMode, and the for-each loop bumps i by hand so that i + startSection + "" gives the label. The reader has to check that the addition happens before the string conversion. In resetContainers the opposite occurs: an index runs to a literal 7 although it only serves to fetch each entry of courseContainerIds.

The values 1, 9 and 17 are just the page number times the eight rows, plus one, so I derive startSection from displayMode and timeItemIds.length. The row position is really needed for the labels, so an indexed loop over timeItemIds fits there, and String.valueOf says plainly that a number becomes text. The container loop needs no position, so a for-each over the ids is the better fit. Keeping the branches and only tidying the counter would also work, but it leaves the page size hidden inside two literals.

With displayMode 1, the fourth row has i equal to 3 today and shows 3 + 9, which is "12"; the new form computes 1 * 8 + 1 = 9 and then 9 + 3, again "12". With displayMode 2 the first row shows "17" both ways, and with 0 it shows "1".

One difference deserves care: the present branches treat any mode other than 1 or 2 as the first page, while the formula would not. The field probably only ever holds 0, 1 or 2, which I have to confirm against its assignments. The reset relies on courseContainerIds holding exactly the seven columns the comment speaks of. A test should pin the first and last label for each of the three modes, and that every column is cleared once before a render.

@@ -201,21 +201,13 @@
         // Clearing first keeps boxes from an earlier render from stacking under the new ones,
         // since remoteViews may be reused.
         resetContainers();
-        int i = 0;
         //重置课程节数id
 
-        int startSection = 1;
         // Row labels start at the first section of the page, e.g. mode 1 labels the eight rows 9
-        // to 16.
-        if (displayMode == 1) {
-            startSection = 9;
-        } else if (displayMode == 2) {
-            startSection = 17;
-        }
-
-        for (int itemTimeId : timeItemIds) {
-            remoteViews.setTextViewText(itemTimeId, i + startSection + "");
-            i++;
+        // to 16. Modes number the pages from zero, so each one moves on by a full set of rows.
+        int startSection = displayMode * timeItemIds.length + 1;
+        for (int row = 0; row < timeItemIds.length; row++) {
+            remoteViews.setTextViewText(timeItemIds[row], String.valueOf(startSection + row));
         }
 
         remoteViews.setTextViewText(R.id.timetable_desk_head_view, "第" + curWeek + "周");
@@ -510,8 +502,8 @@
 
         // Clears all seven day columns; removeAllViews is recorded on the RemoteViews ahead of the
         // course boxes that renderCourses adds later, so the old boxes are removed first.
-        for (int i = 0; i < 7; i++) {
-            remoteViews.removeAllViews(courseContainerIds[i]);
+        for (int courseContainerId : courseContainerIds) {
+            remoteViews.removeAllViews(courseContainerId);
         }
     }
 
